The in-app review scheduling in RnR.Builder is harder to follow than it needs to be. The method that should only check whether enough days have passed also launches the flow, so the launch happens from two places. The counter and interval bookkeeping sits at the bottom of two nested completion listeners and writes the same two preferences in each of two branches. Untangle this so the date check only answers yes or no, the flow starts from one place, and the bookkeeping stands on its own. When the flow appears and what gets saved must not change.

Today ratingAndReviewDialogue branches on whether the stored date is empty. If it is, it calls showReviewAndRatingDialogue directly; otherwise it hands over to validateToShowReviewAndRating, which parses the date, adds the interval, checks the counter and then calls showReviewAndRatingDialogue itself. So a method whose name promises validation also has the side effect of launching the flow, and to learn when a user is prompted I have to read both methods and two nested conditions.

The second tangle is in the flow's completion listener. Once the flow succeeds, the counter goes up by one and an if/else writes Prefs.notNowCounter and Prefs.googleReviewShowInterval in both branches, differing only in the values. That rule is the heart of the schedule, yet it sits inside a listener inside another listener, where it is easy to miss and where a later change could update one branch and forget the other.

I turn the date check into isReviewDue, which returns a Boolean and launches nothing. ratingAndReviewDialogue then has a single condition, an empty stored date or a due review, and a single call to showReviewAndRatingDialogue. Short-circuiting matters here: with an empty date the right-hand side never runs, so an empty string still never reaches the parser. I keep the comparison with true on the safe call rather than switching to a null-or-empty check, because a null date currently goes on to the parse and a tidier test would quietly send it straight to the flow.

Inside isReviewDue I keep the order of work. The parse still comes before the counter check, so an unreadable date prints its stack trace whatever the counter holds, and the answer is then false, which matches today's outcome of showing nothing. Moving the launch out of the try block is safe, since the catch only handles ParseException and it is the parse of the stored date that it is there for. The strict comparison of today with the computed date stays strict; writing it with the greater-than operator on two Date values means the same as testing compareTo against zero.

For example, take a stored date of 01/03/2024, an interval of 7 and a counter below the maximum. The computed date is midnight on 08/03/2024. On 08/03/2024 the present comparison gives zero, so nothing is shown, and isReviewDue gives false. On 09/03/2024 the comparison is positive: the present method launches the flow from within, while the new one returns true and the caller launches it. With the counter at the maximum, both stay silent on either day.

The bookkeeping becomes recordFinishedFlow, called from the same spot in the inner listener and only when the flow is successful. It increments the field, works out once whether the maximum is reached, and then writes each preference once, counter first and interval second as now. If the maximum were 3, a count going from 1 to 2 would save 2 with the default interval, and going from 2 to 3 would save 0 with the extended one, before and after alike.

I considered dropping the notNowCounter field and reading the preference inside the listener. That would change which value is incremented if the stored counter moved while a flow was open, so the field stays. I also leave the request and launch calls alone, because the nesting there reflects two asynchronous steps and is shallow enough once the rule has moved out. The header comment names the old validating method, so it has to describe the new split.

The order screen builds RnR.Builder with an activity, and a test calls ratingAndReviewDialogue on it; that public surface is unchanged. Tests worth having would pin the day on which the interval is exactly used up and the day after, an unparseable stored date, a counter at the maximum, and both outcomes of a finished flow. The preferences probably need a fake for that, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to launch the Google Play in-app review flow and launches it, keeping its
  * schedule in Prefs. Builder.ratingAndReviewDialogue takes today at midnight, then shows the flow
- * at once when the stored last-shown date is empty, or else lets validateToShowReviewAndRating
- * compare today with that date plus the stored interval. showReviewAndRatingDialogue saves today's
- * date, requests the flow and, once the flow finishes, bumps the counter and picks the next
+ * when the stored last-shown date is empty or isReviewDue finds today past that date plus the
+ * stored interval. showReviewAndRatingDialogue saves today's date and requests the flow; once the
+ * flow finishes successfully, recordFinishedFlow bumps the counter and picks the next
  * interval. The companion build runs a setup block on a Builder and returns an RnR that holds only
  * the context.
  */
@@ -45,33 +45,24 @@
             notNowCounter = Prefs.notNowCounter
             val todayDate = calendar.time
 
-            if (lastReviewDate?.isEmpty() == true) {
+            if (lastReviewDate?.isEmpty() == true || isReviewDue(lastReviewDate, todayDate)) {
                 showReviewAndRatingDialogue(todayDate)
-            } else {
-                validateToShowReviewAndRating(lastReviewDate, todayDate)
             }
         }
 
-        private fun validateToShowReviewAndRating(
-            lastReviewDate: String?,
-            todayDate: Date
-        ) {
-            try {
+        private fun isReviewDue(lastReviewDate: String?, todayDate: Date): Boolean {
+            return try {
                 val date = sdf.parse(lastReviewDate)
-                val intervalDays = Prefs.googleReviewShowInterval
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 // Example: a stored day D with interval 7 gives midnight of D+7, and the strict
                 // check below first passes on D+8.
-                calendar.add(Calendar.DATE, intervalDays)
+                calendar.add(Calendar.DATE, Prefs.googleReviewShowInterval)
                 // No flow is shown while the counter is at or above the maximum.
-                if (notNowCounter < Constants.GOOGLE_IN_APP_REVIEW_COUNT_MAX) {
-                    if (todayDate.compareTo(calendar.time) > 0) {
-                        showReviewAndRatingDialogue(todayDate)
-                    }
-                }
+                notNowCounter < Constants.GOOGLE_IN_APP_REVIEW_COUNT_MAX && todayDate > calendar.time
             } catch (e: ParseException) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -88,20 +79,23 @@
                     val flow = manager.launchReviewFlow(context, reviewInfo!!)
                     flow.addOnCompleteListener { _: Task<Void?>? ->
                         if (flow.isSuccessful) {
-                            notNowCounter += 1
-                            // On reaching the maximum, the counter restarts at 0 and the extended
-                            // interval takes over; otherwise the new count is saved with the
-                            // default interval.
-                            if (notNowCounter == Constants.GOOGLE_IN_APP_REVIEW_COUNT_MAX) {
-                                Prefs.notNowCounter = 0
-                                Prefs.googleReviewShowInterval = Constants.GOOGLE_IN_APP_REVIEW_INTERVAL_EXTENDED
-                            } else {
-                                Prefs.notNowCounter = notNowCounter
-                                Prefs.googleReviewShowInterval = Constants.GOOGLE_IN_APP_REVIEW_INTERVAL_DEFAULT
-                            }
+                            recordFinishedFlow()
                         }
                     }
                 }
+            }
+        }
+
+        private fun recordFinishedFlow() {
+            notNowCounter += 1
+            // On reaching the maximum, the counter restarts at 0 and the extended interval takes
+            // over; otherwise the new count is saved with the default interval.
+            val maxReached = notNowCounter == Constants.GOOGLE_IN_APP_REVIEW_COUNT_MAX
+            Prefs.notNowCounter = if (maxReached) 0 else notNowCounter
+            Prefs.googleReviewShowInterval = if (maxReached) {
+                Constants.GOOGLE_IN_APP_REVIEW_INTERVAL_EXTENDED
+            } else {
+                Constants.GOOGLE_IN_APP_REVIEW_INTERVAL_DEFAULT
             }
         }
     }
